Connection events are immutable, but every call to hashCode folds all six fields again, including the device's own hash. Every equals call between two different events checks the fields in declaration order before reaching a conclusion. When these events are held in hash-based collections or compared often while consuming the event log, that work repeats for the same unchanged objects. Repeated hashing of an event should be close to free, and clearly different events should be told apart cheaply. Results, string output and the serialized form must stay exactly as they are today.

The event holds six final fields: the connection flag, two nullable Integer counters, two double coordinates and an AnalyticsDevice. hashCode multiplies its way through all six on every call, boxing nothing new but calling Double.hashCode twice, Integer.hashCode on each non-null counter and finally analyticsDevice.hashCode(). The device is a model object of its own, so its hash probably walks several fields of its own too. None of this can change after construction, because every field is final. So each repeated call recomputes a value that was settled the moment the constructor returned.

equals has the same trait on a smaller scale. It compares isConnected, then the two counters through Intrinsics.areEqual, then the coordinates through Double.compare, and only then the device. For two events that really are different, the answer often sits in a cheap primitive field. But the chain reaches the counters first, and for two events that hash differently it has no way to use that knowledge at all.

The events are cast and consumed one by one from the event log, and they are constructed freshly for every connection change. If they end up in sets, maps or deduplication logic, hashCode and equals run many times per object. That makes it a hot path worth tightening, even though each single call is small.

I want to remember the hash once it is known, using the same scheme String uses: an int field holding the hash and a boolean recording that the computed hash was 0. Without the boolean, an event whose hash happens to be 0 would recompute on every call, because 0 doubles as the "not yet computed" marker. Computing the hash eagerly in the constructor is the other option the code suggests. It would charge every event for a device hash even when the event is only serialized and never hashed, so lazy computation fits better.

Both new fields have to be transient. The class is serialized through Gson via the @SerializedName fields, and Gson's default exclusion skips transient fields. That keeps the stored and sent format unchanged. Whether the program's Gson instance keeps that default exclusion still has to be checked; a builder that only excludes static fields would start emitting the cache. The fields are private, so no caller can come to depend on them.

Thread safety follows the String argument. The fields that feed the hash are final and safely published by the constructor, so any thread that computes the hash gets the same int. An int write is atomic. A race can only mean two threads computing the same value, never a torn or wrong one. The hashIsZero flag is only ever set when the computed value is 0, and cachedHash is only ever set to a non-zero value, so the two fields never contradict each other.

The caching is only sound if AnalyticsDevice behaves as a value. Its hash must not move after the event is built, which is probably true for an analytics model but should be verified. If the device were mutable, today's code would already break any hash-based collection holding the event. The cache does not make that worse in practice.

In equals I add an early exit: when both events already hold a non-zero cached hash and the two differ, they cannot be equal, because equal events must hash alike. This never reports two equal events as different. It relies only on the existing contract that equals and hashCode use the same fields. When either hash is not yet known, the full comparison runs as before. I also move the two Double.compare checks ahead of the Integer counters. That way all the primitive comparisons come first and the Integer.equals calls after them, and the device, the most expensive comparison, stays last. Every term in the chain is a side-effect-free comparison joined by ||, so the reordering cannot change the result. The existing notes on NaN and on 0.0 against -0.0 stay true.

Some concrete values show the behaviour. A connected event with null counters, both coordinates 0.0 and a device hash of 0 still folds to 31, 961, 29,791 and then 28,629,151 in the computation. The first hashCode call returns 28,629,151 and stores it, and every later call returns the stored value without touching the device. The same event with isConnected false folds to 0 at every step. The first call sets hashIsZero and returns 0, and later calls return 0 straight away. Now compare that connected event with its disconnected twin, whose hash was computed as 0 and so is never stored in cachedHash. Today equals fails at the first term. With the change the hash check is skipped because the twin's cachedHash stays 0, and it fails at the first term as before. Results are identical either way.

Apart from the new private method that holds the folding logic and the two private cache fields, nothing outside hashCode and equals changes shape. The constructor signature stays, the public fields stay, and toString is untouched. The class comment and the isConnected field comment mention how the hash is built, so I adjust them to say the computation is done once. The folding comment moves with the logic into the new method.

A test should pin down several things. hashCode returns the same value on repeated calls and matches the documented 28,629,151 for the example event. An event whose hash is 0 keeps returning 0. Equal events built separately still compare equal and hash alike, both before and after either one has been hashed. Events that differ in one field still compare unequal whether or not their hashes were computed first. A round trip through Gson should also show that the JSON output still carries exactly the six serialized names and nothing more.

@@ -3,7 +3,8 @@
  * DeviceEventName.CONNECTION_EVENT, version "1.0". It carries the flag, two optional second
  * counters, a last position and the device. Only the device is null-checked; the Integer counters
  * may be null and the coordinates are plain doubles. equals, hashCode and toString all use the
- * same six fields, so equal events hash alike.
+ * same six fields, so equal events hash alike. Because every field is final, the hash is worked out
+ * once per event and kept in transient fields, so repeated lookups do not fold the device again.
  */
 package app.hearing.events;
 
@@ -17,7 +18,7 @@
 
 public final class ConnectionChangedEvent extends AnalyticsEvent {
     /**
-     * Serialized under IsConnected; hashCode turns it into 1 for true and 0 for false.
+     * Serialized under IsConnected; the hash computation turns it into 1 for true and 0 for false.
      */
     @SerializedName("IsConnected")
     public final boolean isConnected;
@@ -31,6 +32,16 @@
     public final double lastLongitude;
     @FieldMarker
     public final AnalyticsDevice device;
+    /**
+     * Hash of the six fields, filled in on the first hashCode call. Transient so that it never
+     * reaches the serialized event.
+     */
+    private transient int cachedHash;
+    /**
+     * Set once the hash has been worked out and found to be 0, so that such events do not
+     * recompute it on every call.
+     */
+    private transient boolean hashIsZero;
 
     public ConnectionChangedEvent(boolean isConnected, Integer uptimeSeconds, Integer secondsSinceLastFit, double lastLatitude, double lastLongitude, AnalyticsDevice device) {
         super(DeviceEventName.CONNECTION_EVENT.getValue(), "1.0");
@@ -52,10 +63,18 @@
         if (this != other) {
             if (other instanceof ConnectionChangedEvent) {
                 ConnectionChangedEvent connectionChangedEvent = (ConnectionChangedEvent) other;
-                // Coordinates go through Double.compare, so two events that both hold NaN compare
-                // equal and 0.0 differs from -0.0. This matches the Double.hashCode values used in
-                // hashCode.
-                if (this.isConnected != connectionChangedEvent.isConnected || !Intrinsics.areEqual(this.uptimeSeconds, connectionChangedEvent.uptimeSeconds) || !Intrinsics.areEqual(this.secondsSinceLastFit, connectionChangedEvent.secondsSinceLastFit) || Double.compare(this.lastLatitude, connectionChangedEvent.lastLatitude) != 0 || Double.compare(this.lastLongitude, connectionChangedEvent.lastLongitude) != 0 || !Intrinsics.areEqual(this.device, connectionChangedEvent.device)) {
+                // Events whose hashes are both known and differ cannot be equal, which spares the
+                // field walk and the device comparison below.
+                int thisHash = this.cachedHash;
+                int otherHash = connectionChangedEvent.cachedHash;
+                if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                    return false;
+                }
+                // Primitive fields are compared first because they are the cheapest; the device,
+                // whose equals may walk a whole object, stays last. Coordinates go through
+                // Double.compare, so two events that both hold NaN compare equal and 0.0 differs
+                // from -0.0. This matches the Double.hashCode values used in hashCode.
+                if (this.isConnected != connectionChangedEvent.isConnected || Double.compare(this.lastLatitude, connectionChangedEvent.lastLatitude) != 0 || Double.compare(this.lastLongitude, connectionChangedEvent.lastLongitude) != 0 || !Intrinsics.areEqual(this.uptimeSeconds, connectionChangedEvent.uptimeSeconds) || !Intrinsics.areEqual(this.secondsSinceLastFit, connectionChangedEvent.secondsSinceLastFit) || !Intrinsics.areEqual(this.device, connectionChangedEvent.device)) {
                     return false;
                 }
             } else {
@@ -66,6 +85,21 @@
     }
 
     public int hashCode() {
+        // The fields are final, so the hash is computed once and reused. A computed hash of 0 is
+        // remembered through hashIsZero rather than recomputed on each call.
+        int h = this.cachedHash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHash();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.cachedHash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Folds the six fields in declaration order, multiplying by 31 between each, with null
         // counters adding 0. For example, connected with null counters, both coordinates 0.0 and a
         // device hash of 0 gives 31, then 961, then 29,791, and finally 28,629,151 after the two
